The scalable layout node can only be configured once, through its constructor. When the owning layout wants a different layout state, or wants to turn the node off, it can only poke the public fields directly. Nothing then cancels a gesture that is already running. The new layout state also gets no width until the next measure pass. Pointer events also keep reaching both delegates while the node is disabled. The node needs a proper way to be reconfigured in place, with a clean gesture reset, and it needs to ignore pointer input while disabled.

Today the node takes its layout state, enabled flag, mode and shape once in the constructor and stores them in public fields. `onPointerEvent` forwards every event to `startDelegate` and then `endDelegate`, whatever the value of `isEnabled`. `onCancelPointerInput` forwards a cancellation to both in the same order. `setSize` stores the converted size in `sizeState`, takes the width from the upper 32 bits of the raw size, converts it to dp through the layout node's density, and writes it into `layoutState.widthState`.

The gap shows when the node is reused with new parameters, which is the normal life of a layout node. If a caller assigns `layoutState` directly, the new state's `widthState` stays at whatever it held before. It only catches up when `setSize` runs again, and that waits for a size change. If a caller flips `isEnabled` to false mid-gesture, the two `ScaleCallback`-backed delegates are never told to stop, and further events keep driving them. As far as this node is concerned, `isEnabled` is stored but has no effect.

I want one reconfiguration entry point, `update`, with the same four parameters as the constructor. It assigns all four fields. If the layout state changed, it pushes the last measured width into the new state straight away. If the layout state changed or the node went from enabled to disabled, it cancels pointer input, so neither delegate keeps half a gesture bound to stale state. `onPointerEvent` returns early when `isEnabled` is false, so a disabled node delivers nothing to the delegates.

I could keep callers assigning fields and make `setSize` re-publish lazily, but `setSize` is driven by layout, not by the caller. A changed state would still sit stale between measures. Making the fields private is not an option either: callers assign `node.shape` directly, so the fields stay public and keep their current meaning. `update` is an addition, not a replacement.

To re-publish the width without a fresh measure, the node has to remember the raw size it was last given. I keep it in a private `lastMeasuredSize` long plus a `hasMeasuredSize` flag. Decoding it back out of `sizeState` would depend on how `PackedSize` exposes its value, and the raw long is exactly what the width calculation already uses. The px-to-dp step moves into a private `publishWidth(long)`. `setSize` and `update` then share the upper-32-bit extraction and the density conversion instead of copying them. The existing comment about the upper 32 bits moves with that code and stays true.

For cancellation I track whether the delegates have received any event since the last cancel. `onPointerEvent` sets the flag when it forwards, and `onCancelPointerInput` clears it before forwarding the cancel. `update` only cancels when the flag is set, so reconfiguring an idle node does not send a spurious cancel. A gesture that ended normally still leaves the flag set, and a later disable then sends one extra cancel. That cancel should be harmless, since the delegates already handle cancellation at any time. A mode change alone does not cancel, because this class gives `mode` no meaning. Whether `ScaleCallback` reads it still has to be checked. Re-enabling never cancels, because disabling already cleared the flag.

Edge cases: if `update` runs before the first `setSize`, `hasMeasuredSize` is false and no width is written. This avoids pushing a zero width the node never measured. Passing the same layout state instance again does not re-publish, because the comparison is by reference. Direct assignment to `isEnabled` still works for gating events, but it does not cancel. That is the reason to prefer `update`. The header comment says every event or cancellation is forwarded, and that is no longer true for events on a disabled node, so it needs rewording.

As an example, the existing test constructs the node enabled and calls `setSize((300L << 32) | 40)`. Both before and after, that writes `pxToDp(300)` into the width state, which is 150dp at a density of 2. A following `onPointerEvent` and `onCancelPointerInput` still give each delegate the pass `Main` and then the cancel, so that test keeps passing. Under the new lines, calling `update(otherState, true, 0, shape)` afterwards puts 150dp into `otherState.widthState` immediately. Today that state would keep its previous width. Calling `update(layout, false, 0, shape)` right after an event sends one cancel to both delegates, and later events reach neither. Today both delegates would keep receiving them.

A test should pin down four things. First, the new layout state gets the stored width from `update` without another `setSize`. Second, disabling after an event delivers exactly one cancel to each delegate, start first. Third, events are dropped while disabled. Fourth, `update` on a fresh, unmeasured node writes no width.

@@ -1,9 +1,11 @@
 /*
  * Layout node that passes pointer input on to two delegates and reports its measured size. The
  * constructor registers two pointer-input delegates built around ScaleCallback with arguments 1
- * and 0. Every pointer event or cancellation is forwarded to both, the start delegate first.
- * setSize stores the new size in sizeState and writes its width, converted to dp, into the
- * layoutState.
+ * and 0. While the node is enabled every pointer event is forwarded to both, the start delegate
+ * first; cancellations are always forwarded. setSize stores the new size in sizeState and writes
+ * its width, converted to dp, into the layoutState. update reconfigures the node in place,
+ * cancelling a running gesture when the node is disabled or gets a new layoutState, and writing
+ * the last measured width into a new layoutState straight away.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final MutableValue sizeState;
     public final PointerInputDelegate startDelegate;
     public final PointerInputDelegate endDelegate;
+    private long lastMeasuredSize;
+    private boolean hasMeasuredSize;
+    private boolean receivedPointerInput;
 
     public ScalableLayoutNode(LayoutState layoutState, boolean isEnabled, int mode, NodeShape shape) {
         this.layoutState = layoutState;
@@ -35,12 +40,17 @@
 
     @Override
     public final void onPointerEvent(PointerEventData event, PointerPass pass, long bounds) {
+        if (!this.isEnabled) {
+            return;
+        }
+        this.receivedPointerInput = true;
         this.startDelegate.onPointerEvent(event, pass, bounds);
         this.endDelegate.onPointerEvent(event, pass, bounds);
     }
 
     @Override
     public final void onCancelPointerInput() {
+        this.receivedPointerInput = false;
         this.startDelegate.onCancelPointerInput();
         this.endDelegate.onCancelPointerInput();
     }
@@ -50,7 +60,12 @@
         long packedSize = Sizes.convert(size);
         PackedSize sizeContainer = new PackedSize(packedSize);
         this.sizeState.setValue(sizeContainer);
+        this.lastMeasuredSize = size;
+        this.hasMeasuredSize = true;
+        publishWidth(size);
+    }
 
+    private void publishWidth(long size) {
         DensityScope density = NodeLookup.requireLayoutNode(this).density;
         // The width comes from the upper 32 bits of the packed size before it is converted from
         // pixels to dp.
@@ -72,4 +87,19 @@
 
         return scaledValue / digitSizeSp;
     }
+
+    public final void update(LayoutState layoutState, boolean isEnabled, int mode, NodeShape shape) {
+        boolean layoutStateChanged = this.layoutState != layoutState;
+        boolean disabled = this.isEnabled && !isEnabled;
+        this.layoutState = layoutState;
+        this.isEnabled = isEnabled;
+        this.mode = mode;
+        this.shape = shape;
+        if ((layoutStateChanged || disabled) && this.receivedPointerInput) {
+            onCancelPointerInput();
+        }
+        if (layoutStateChanged && this.hasMeasuredSize) {
+            publishWidth(this.lastMeasuredSize);
+        }
+    }
 }
